Leave balances should read naturally on the leaves screen. Today each count in a leave row comes out exactly as it was stored, so a whole number of days held as "12.0" is displayed as "12.0", and "1.50" keeps its spare zero. People think of leave as 12 days or 1.5 days, and the extra digits clutter a narrow table. The total, remaining, approved and applied values should read back without meaningless trailing zeros after the decimal point. Column titles and any other text that is not a plain decimal must come through untouched, and no value may be rounded.

The four count values of a leave row are plain strings, and each getter simply returns its field. getLeaveTotal returns leaveTotal, getLeaveRemaining returns leaveRemaining, and the approved and applied getters do the same. Whatever text goes in is the text that comes out, and nothing between the stored value and the caller considers how it reads to a person.

That matters because the list adapter puts these getter results straight into its text views. The fragment that builds the rows uses String.valueOf on the assigned total, and the adapter runs Double.parseDouble on the remaining value, so the counts are probably fractional numbers at the source. String.valueOf on a double holding twelve gives "12.0", and that is what a user then sees in the total column.

The getters are the right place for the tidying. They are the point where the row hands its text to the screen, and all four feed the same kind of cell. If I altered the values on the way in, the row would lose the text it was given, and each route for filling it would need the same treatment. Keeping the stored strings as they are and shaping them on the way out gives one rule in one helper, trimCount, which each count getter calls.

I also considered adding separate display getters beside the existing ones. That would leave the present screen unchanged until its adapter moved over, and it would give every row two versions of each count to choose between. The existing getters already supply the visible text, so improving their result brings the better wording to the screen directly. The cost is that a caller who sets "12.0" now reads back "12", which is why the class comment and the getter comments have to say so.

Not every value is a number. The fragment also inserts a row at position 0 whose type is a string resource, which is probably the row of column titles, so words are likely to pass through the count getters too. The helper therefore only touches text that matches DECIMAL_COUNT from end to end: an optional minus sign, digits, a point and more digits. A title such as "Total" does not match and is returned as it is.

Taking "12.0" as the total, the present getter returns "12.0". Under the new lines the pattern matches, the loop steps back over the final zero and stops at the point, the point itself is dropped, and the result is "12". With "1.50" the present getter returns "1.50"; the new one drops the last zero, stops at the 5 and returns "1.5". A value of "0.0" becomes "0", and "10.0" becomes "10", because the walk never goes past the point into the whole part.

Text without a decimal point must be left alone, since the zeros in "100" carry meaning. The pattern requires a point, so "100" is returned unchanged. Exponent notation needs the same care: a very large double can turn into text like "1.0E10", and blindly cutting zeros from its end would yield "1.0E1", a different number. The full match fails at the E, so such text also comes back as it was.

I prefer working on characters to parsing and reformatting. Parsing would mean catching an exception for every title, and a formatter brings rounding and locale separators with it. A comma as the separator would be a real danger, because the adapter parses the remaining text back with Double.parseDouble. Removing trailing zeros keeps the numeric value exactly, so "12" and "12.0" both parse to 12.0 and the adapter's greater-than-zero check on the remaining value gives the same answer as before. The field comment's statement that the class does no parsing or arithmetic also remains true.

No rounding follows from the same choice. A value like "2.3000000000000003" matches the pattern but has no trailing zero, so it stays as it is. That is not pretty, but shortening it would mean deciding how many places a leave balance deserves, and a small remaining amount could then show as zero and no longer count as positive in the adapter. I leave that question out of this work.

A field that was never set is null, and its getter returns null today. The pattern's matcher would throw on null, so the helper checks for it first and hands null back, keeping a half-filled row as readable as it is now. A negative value follows the ordinary rule, so "-1.0" reads as "-1".

The comments need attention along with the code. The class comment describes the row as text values without mentioning any shaping, and the field comment should say that the strings stay as given while the getters trim them. The toString comment says it prints all six fields; since that output is about the stored values, I note that the counts appear there untrimmed, which also helps when someone compares a printed row with the screen. The type getter is left out of all this, because a leave type is a name and not a count.

A test should pin down the result for each of the four getters separately, because a missed call in one of them would leave a single column looking different from its neighbours. Useful inputs are "12.0", "1.50", "0.0", "100", "1.0E10", a word, and null, filled through the setters. It is also worth asserting that the remaining text for "0.5" still parses to a positive number, as the underlined link in the adapter depends on it. Any other caller that compares these strings literally still has to be checked, though the ones I know of only display or parse them.

@@ -1,16 +1,26 @@
 /*
  * Holds one leave-balance row as text values for type, total, remaining, approved and applied,
  * plus an int id. Instances come from the six-argument constructor or from the empty constructor
- * followed by setters. compareTo orders rows by leave type alone, so sorting a list of these
- * arranges it by type name.
+ * followed by setters. The four count getters return text ready for the screen: "12.0" reads as
+ * "12" and "1.50" as "1.5", while anything that is not a plain decimal, such as a column title,
+ * comes back as it was given. compareTo orders rows by leave type alone, so sorting a list of
+ * these arranges it by type name.
  */
 package com.syvivik.model;
 
+import java.util.regex.Pattern;
+
 public class MyLeavesModel implements Comparable<MyLeavesModel> {
+    /**
+     * Matches a plain decimal such as "12.0" or "-1.50". Whole numbers, words and exponent
+     * notation such as "1.0E10" do not match.
+     */
+    private static final Pattern DECIMAL_COUNT = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
     private String leaveType;
     /**
      * The count-like values are stored as strings, and this class never parses them or does
-     * arithmetic on them.
+     * arithmetic on them. They are kept exactly as given; only the getters trim them for display.
      */
     private String leaveTotal;
     private String leaveRemaining;
@@ -42,32 +52,45 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Returns the total as display text, without trailing zeros after the decimal point.
+     */
     public String getLeaveTotal() {
-        return leaveTotal;
+        return trimCount(leaveTotal);
     }
 
     public void setLeaveTotal(String leaveTotal) {
         this.leaveTotal = leaveTotal;
     }
 
+    /**
+     * Returns the remaining count as display text, without trailing zeros after the decimal
+     * point. The numeric value is unchanged, so a count can still be parsed from it.
+     */
     public String getLeaveRemaining() {
-        return leaveRemaining;
+        return trimCount(leaveRemaining);
     }
 
     public void setLeaveRemaining(String leaveRemaining) {
         this.leaveRemaining = leaveRemaining;
     }
 
+    /**
+     * Returns the approved count as display text, without trailing zeros after the decimal point.
+     */
     public String getLeaveApproved() {
-        return leaveApproved;
+        return trimCount(leaveApproved);
     }
 
     public void setLeaveApproved(String leaveApproved) {
         this.leaveApproved = leaveApproved;
     }
 
+    /**
+     * Returns the applied count as display text, without trailing zeros after the decimal point.
+     */
     public String getLeaveApplied() {
-        return leaveApplied;
+        return trimCount(leaveApplied);
     }
 
     public void setLeaveApplied(String leaveApplied) {
@@ -75,7 +98,27 @@
     }
 
     /**
-     * Prints all six fields, with the string values quoted and leaveId unquoted.
+     * Drops the zeros that end a plain decimal, and the point too when no digit is left after it.
+     * Nothing is rounded, and null or any other text is returned as it is.
+     */
+    private static String trimCount(String count) {
+        if (count == null || !DECIMAL_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        int end = count.length();
+        // The match guarantees a decimal point, so this never reaches the whole part.
+        while (count.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (count.charAt(end - 1) == '.') {
+            end--;
+        }
+        return count.substring(0, end);
+    }
+
+    /**
+     * Prints all six fields, with the string values quoted and leaveId unquoted. The counts appear
+     * as stored, not trimmed as the getters return them.
      */
     @Override
     public String toString() {
